Updating the share dialog's content while it is still loading, or just after its card was captured, does not replace the earlier content. Both sets of images load, the listener can receive a card mixing the two, and the first dismissal can close the dialog before the new card exists. The latest content should win: one card and one dismissal, both for it, with the loading layout shown again meanwhile and abandoned loads ending quietly. A listener set after the capture, while the dialog is open, should still receive the waiting card, exactly once.

The dialog treats every bind as independent. bindShareContent sets the texts, builds an observer, subscribes it to a zip of three image loads and adds that subscription to disposables. Its own comment admits the consequence: calling it again through updateShareContent adds a second capture and a second dismissal. Nothing connects the second call to the first, so two runs share the same image views, the same loading layout and the same listener.

Here is a concrete sequence. The dialog is constructed with content A, and updateShareContent is called with content B while A's images are still loading. Say A's loads finish right after that call and B's need another 1500 ms. Under the present lines A's onComplete hides the loading layout and captures a container that already has B's texts but A's images. The listener gets that mixed card at about 0 ms. The timer then calls dismiss at about 1000 ms, onDismissed clears disposables, and B's loads are cancelled 500 ms before they would finish. The correct card never appears.

With the new lines, binding B first ends A's run. A's observer is disposed, so it neither sets images nor captures. At about 1500 ms B completes, the listener gets one card with B's texts and B's images, and the dialog closes at about 2500 ms. I call such a run a round in the comments: the loads, the capture, the hand-over and the delayed dismissal that belong to one bind.

The other half of the problem is the timer. Its subscription is thrown away today, so nothing can cancel it, not even onDismissed. If B arrives 300 ms after A's card was captured, the timer from A still closes the dialog 700 ms later, whatever B is doing. Cancelling only the loads would therefore leave this case broken. I put the timer into disposables as well, so that the same clear covers whichever stage the round has reached.

I considered a round number that each callback compares with the current one. It would suppress stale results, but every callback would need the check, and abandoned downloads would run to the end for nothing. Replacing the composite with a serial disposable is closer, but disposing that in onDismissed would make it unusable for good, whereas clear leaves the composite ready for another bind. The existing CompositeDisposable, cleared at the start of a round and on dismissal, needs no new machinery.

Cancelling on update does make one thing matter more. Disposing the chain interrupts the IO thread that runs the load. If the loader reacts by throwing, fromCallable finds its observer gone and passes the exception to RxJavaPlugins.onError, which by default ends as an uncaught exception. Whether ImageLoader throws on interruption still has to be checked, but it is probable for blocking work, and an ordinary content update must not risk a crash.

So the three fetch methods go through one helper built on Observable.create. It reports an exception only while the emitter is not disposed. It checks the same before emitting, because an emitter given null after disposal would report an error too. For a live round the contract is the one described today: a loader that throws or returns null ends the stream with an error, and the load starts only on subscription. A tiny window remains between the check and the report, which I accept, since closing it depends on a method that older 2.x versions lack.

The late listener belongs to the same picture. Loading starts in the constructor, and at completion the present code checks screenShotListener once; if it is null, the bitmap is dropped. A listener set 200 ms after the capture gets nothing, although the dialog is still open for about another 800 ms. With the new lines the bitmap stays in a field for the length of the round, and setScreenShotListener hands it over inside the call. The dismissal still counts from the capture in that case.

screenShotDone finally gets a job here. Today it becomes true on completion even when no listener received anything, against its own comment. I let it mean that the card has really been handed out, so replacing the listener afterwards does not deliver the same card again. Because each round starts by setting it to false, the assignment in onError has nothing left to do.

I keep one distinction in the hand-over. At completion a listener that is present is called with whatever captureView returned, as it is now, even if that were null. The setter, by contrast, acts only when a bitmap is waiting. A single null check inside the shared method would be shorter, but it could silently swallow a callback that callers get today.

Re-entrancy needs care, because a listener may call updateShareContent or dismiss from within onScreenShot. I keep the order of handing over first and starting the 1000 ms afterwards, so a slow listener does not shorten the time the card stays up. After the hand-over the observer asks whether it has been disposed. If the listener bound new content, the old round is over and must not put its timer into the new one. If the dismissal is only processed later, the timer is scheduled and then cleared by onDismissed.

Some behaviour stays on purpose. Content that is null, or that has no mini-app info, still binds nothing, and a running round carries on as it does now; I end the old round only once there is something to replace it. A failed load still shows the toast and dismisses. The loading layout has to become visible again at the start of a round, because an earlier capture may have hidden it and the old images would otherwise show under new texts.

Callers will notice a few things. A superseded content no longer yields a card of its own, so a listener that counted on one bitmap per update gets fewer when updates come quickly. An update after a delivered card still yields a second bitmap, now with its full second on screen. A late listener is called synchronously, so the interface comment has to say that the call can come from inside the setter.

Tests should drive the schedulers by hand. One updates from A to B before A finishes and expects a single bitmap and no dismissal until 1000 ms after B's card. One updates during the delay and expects the old timer not to fire. One sets a listener after the capture, then a second one, and expects one delivery in total; setting it after dismissal expects none. A last one has a cancelled loader throw, and another return null, and expects nothing to reach the RxJava error hook.

@@ -4,7 +4,9 @@
  * Binding sets the texts at once, then loads the avatar, cover and code images together on an IO
  * thread. When all three arrive they go into the image views on the main thread. Completion then
  * captures the container, hands the bitmap to the listener and dismisses the dialog a second
- * later. A load failure shows a toast and dismisses. Pending loads are cleared on dismissal.
+ * later. A load failure shows a toast and dismisses. All of this, from the loads to the delayed
+ * dismissal, is one round. Binding new content ends the round before it, so only the newest
+ * content is captured and only its card closes the dialog. Dismissal ends the last round.
  */
 package com.eltalix.yanxishe.modules.course.share;
 
@@ -42,13 +44,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MinAppScreenShotDialog extends BaseDialog {
 
     /**
-     * Receives the captured card. Loading begins in the constructor, so a listener set after
-     * loading completes never gets the bitmap.
+     * Receives the captured card. Loading begins in the constructor, so the card can be ready
+     * before a listener is set. It then waits in screenShot until one is, or until the round
+     * ends.
      */
     private OnScreenShotSuccessListener screenShotListener;
 
@@ -67,11 +71,18 @@
 
     private ShareContentBean shareContent;
     /**
-     * Set true once a capture has been handed out, and false when image loading fails.
+     * The card captured in the current round, or null while there is none. It is kept until the
+     * round ends, so that a listener set late can still have it.
+     */
+    private Bitmap screenShot;
+    /**
+     * True once the current round's card has been handed to a listener, so that no card goes out
+     * twice. Every round starts with false.
      */
     private boolean screenShotDone = false;
     /**
-     * Holds the image-loading subscriptions so that onDismissed can cancel any still running.
+     * Holds what the current round has running, first the image loads and then the delayed
+     * dismissal, so that the next round or onDismissed can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -139,32 +150,46 @@
     }
 
     /**
-     * Each fetch wraps a blocking load in fromCallable, so the load runs only on subscription, on
-     * whatever scheduler the zip is subscribed on. Under RxJava 2, a loader that throws or returns
-     * null ends the stream with an error.
-     */
+     * Wraps a blocking load, which runs only on subscription, on whatever scheduler the zip is
+     * subscribed on. Under RxJava 2, a loader that throws or returns null ends the stream with an
+     * error.
+     *
+     * Ending a round interrupts a load that is still running. Whatever that load then returns or
+     * throws has no receiver any more, so it is dropped here. Passed on, the exception would
+     * reach RxJava's global error hook and could crash the app.
+     */
+    private Observable<Bitmap> fetchBitmap(Callable<Bitmap> loader) {
+        return Observable.create(emitter -> {
+            try {
+                Bitmap bitmap = loader.call();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
     private Observable<Bitmap> fetchCoverBitmap(String url) {
-        return Observable.fromCallable(() -> {
-            return loadCoverBitmap(url);
-        });
+        return fetchBitmap(() -> loadCoverBitmap(url));
     }
 
     private Observable<Bitmap> fetchUrlBitmap(String url) {
-        return Observable.fromCallable(() -> {
-            return loadUrlBitmap(url);
-        });
+        return fetchBitmap(() -> loadUrlBitmap(url));
     }
 
     private Observable<Bitmap> fetchAvatarBitmap() {
-        return Observable.fromCallable(() -> {
-            return loadAvatarBitmap();
-        });
-    }
-
-    /**
-     * Does nothing, not even setting text, when there is no content or no mini-app info. Each call
-     * starts a new set of image loads, so calling it again through updateShareContent adds a
-     * second capture and a second dismissal.
+        return fetchBitmap(() -> loadAvatarBitmap());
+    }
+
+    /**
+     * Does nothing, not even setting text, when there is no content or no mini-app info; a round
+     * that is already running then carries on. Otherwise it sets the texts and starts a new round
+     * in place of the one before it.
      */
     private void bindShareContent() {
         if (shareContent == null) {
@@ -192,6 +217,28 @@
         } else {
             skuDescView.setText(minAppInfo.getInvite_msg());
         }
+
+        startRound(minAppInfo);
+    }
+
+    /**
+     * Ends the current round: cancels its loads or its delayed dismissal, and forgets its card.
+     * The composite is only cleared, not disposed, so another round can follow.
+     */
+    private void resetRound() {
+        disposables.clear();
+        screenShot = null;
+        screenShotDone = false;
+    }
+
+    /**
+     * Loads the images of the newly bound content in a round of its own. The round before it is
+     * ended first, so it can no longer touch the views, reach the listener or close the dialog.
+     */
+    private void startRound(MinAppInfo minAppInfo) {
+        resetRound();
+        // An earlier round may already have hidden the loading layout for its capture.
+        loadLayout.setVisibility(View.VISIBLE);
 
         // The zip emits at most once, so onNext sets the images and onComplete then captures them.
         // That order means the capture already holds the images. A null bitmap in the holder
@@ -214,9 +261,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any one of the three loads failing ends up here. No capture is delivered, and
-                // the dialog closes after the toast.
-                screenShotDone = false;
+                // Any one of this round's three loads failing ends up here. No capture is
+                // delivered, and the dialog closes after the toast. A load that fails because its
+                // round was ended does not get here.
                 loadLayout.setVisibility(View.VISIBLE);
                 ToastUtils.show(ResUtils.getString2(R.string.error_load_bitmap_when_share));
                 dismiss();
@@ -224,22 +271,16 @@
 
             @Override
             public void onComplete() {
-                screenShotDone = true;
                 // The loading layout is hidden before the capture is taken.
                 loadLayout.setVisibility(View.GONE);
-                Bitmap screenShot = ScreenShotUtils.captureView(shareContainer);
-                // Without a listener, the capture is still taken and then dropped.
-                if (screenShotListener != null) {
-                    screenShotListener.onScreenShot(screenShot);
+                screenShot = ScreenShotUtils.captureView(shareContainer);
+                handOutScreenShot();
+                // A listener that bound new content, or whose dismissal has already been
+                // processed, has ended this round and disposed this observer. The dismissal
+                // of this round is then no longer wanted.
+                if (!isDisposed()) {
+                    scheduleDismiss();
                 }
-                // Closes the dialog on the main thread 1000 ms after the bitmap was delivered.
-                Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        dismiss();
-                    }
-                });
             }
         };
         //组合 or 嵌套 多个网络请求
@@ -249,6 +290,35 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeWith(observer));
+    }
+
+    /**
+     * Gives the current round's card to the listener, once. Without a listener the card keeps
+     * waiting, and setScreenShotListener calls this again.
+     */
+    private void handOutScreenShot() {
+        if (screenShotListener == null || screenShotDone) {
+            return;
+        }
+        // Set before the call, as the listener may bind new content and so start another round.
+        screenShotDone = true;
+        screenShotListener.onScreenShot(screenShot);
+    }
+
+    /**
+     * Closes the dialog on the main thread after 1000 ms, unless the round is ended before that.
+     */
+    private void scheduleDismiss() {
+        disposables.add(
+                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                dismiss();
+                            }
+                        }));
     }
 
     /**
@@ -277,8 +347,10 @@
     }
 
     /**
-     * Replaces the content and binds again, which starts a new round of loads, capture and
-     * dismissal.
+     * Replaces the content and binds again. The new content takes over from a round that is still
+     * going on: its loads, a card still waiting for a listener and its delayed dismissal are all
+     * dropped. The dialog then closes after the new card. A card that was already handed out is
+     * followed by a second one.
      */
     public void updateShareContent(final ShareContentBean shareContentBean) {
         this.shareContent = shareContentBean;
@@ -289,12 +361,21 @@
 
     @Override
     public void onDismissed() {
-        // Cancels every load still pending, so no view update or capture runs after dismissal.
-        disposables.clear();
-    }
-
+        // Cancels every load still pending and a delayed dismissal still to come, so no view
+        // update, capture or second dismissal runs after this one.
+        resetRound();
+    }
+
+    /**
+     * A listener set before the capture gets the card as soon as it is taken. One set after the
+     * capture, while the dialog is still open, gets the waiting card inside this call, unless an
+     * earlier listener has already had it. After dismissal no card is left to hand out.
+     */
     public void setScreenShotListener(OnScreenShotSuccessListener screenShotListener) {
         this.screenShotListener = screenShotListener;
+        if (screenShot != null) {
+            handOutScreenShot();
+        }
     }
 
     @Override
@@ -317,7 +398,9 @@
     }
 
     /**
-     * Called once per successful load, on the main thread, with the captured card.
+     * Called with the captured card, once for each content whose images all loaded before it was
+     * replaced or the dialog closed. The call comes on the main thread when the card is captured,
+     * or from inside setScreenShotListener when the card was already waiting.
      */
     public interface OnScreenShotSuccessListener {
         void onScreenShot(Bitmap bitmap);
